Code that holds an endscreen buttons state and one of its two button views, such as a shared click handler, has to know the hide/show pairing to find the matching controller. Let the state itself answer which controller belongs to a given button view, with null when none does.

The state is built from two controller-and-view pairs, stored by position: the first becomes the hide button and the second the show button. After that they are only separate public fields. Someone who receives a View and wants its controller must compare it with both view fields and then pick the right controller field. Nothing stops that choice from being crossed, because both controllers have the same type and the compiler accepts either one.

The constructor is where the pairing is established, so the class that stores it is the natural place to answer the question. I prefer a read-only lookup to a new pair type replacing the four fields, since the fields are public and other files may read them. The constructor keeps its signature and assignments, so DispatchAction, which hands this state on to a holder's bind call, should need no change. I compare views by reference, because the question is whether this is the very view held here.

Null needs care, as the constructor accepts it anywhere. If hideButtonView is null and someone asks about a null view, a bare reference comparison would match and return the hide controller, which is misleading. So a null argument gets null before any comparison. A matched view whose stored controller is null also yields null, so that result alone cannot tell the two cases apart. If the same view is passed for both pairs, the hide pair is checked first and wins; I state that in the comment.

Take a state built with hide pair (c1, v1) and show pair (c2, v2). Today a caller holding v2 has to work out by itself that showButtonController is the one to read. With the lookup, v2 gives c2, v1 gives c1, and an unrelated v3 gives null. A test should pin those three, plus a null argument against a state whose hideButtonView is null, and the shared-view case. The constructor comment should also say that the order of its arguments now matters to this lookup.

@@ -23,7 +23,8 @@
 
     /**
      * Arguments are stored by position. The first controller and view become the hide button, and
-     * the second pair becomes the show button. Nothing is checked for null.
+     * the second pair becomes the show button. Nothing is checked for null. Each view must be
+     * passed right after its own controller, since controllerForButtonView relies on that pairing.
      */
     public EndscreenButtonsState(VisibilityEmittingFrameLayout visibilityEmittingFrameLayout, EndscreenButtonController snackbarManager, View view, EndscreenButtonController snackbarManager2, View view2, CacheManager cacheManager, VisibilityLayout visibilityLayout) {
         this.toggleButtonRootView = visibilityEmittingFrameLayout;
@@ -33,6 +34,22 @@
         this.showButtonView = view2;
         this.fadingToggleButtonController = cacheManager;
         this.visibilityLayout = visibilityLayout;
+    }
+
+    /**
+     * Returns the controller paired with the given button view, or null if the view is null or is
+     * neither button. Views are matched by reference, and the hide pair wins if both pairs hold
+     * the same view. A matched pair may itself hold a null controller.
+     */
+    public final EndscreenButtonController controllerForButtonView(View buttonView) {
+        // Without this check a null argument would match a pair that was stored with a null view.
+        if (buttonView == null) {
+            return null;
+        }
+        if (buttonView == this.hideButtonView) {
+            return this.hideButtonController;
+        }
+        return buttonView == this.showButtonView ? this.showButtonController : null;
     }
 
     @Override
